The bind method of the alternative medicine item binding repeats the same four-line pattern sixteen times: store the id, look up the child, test for null, break out of a labelled block. The error message is then built far from the lookup that failed, by way of a shared mutable id variable. This makes the method long and easy to get wrong when a view is added or reordered. Each lookup should read as a single statement, with the same lookup order, the same exception type and message for a missing view, and the same result for a complete layout.

Today bind declares a mutable int id outside a labelled block named missingId. For each required child it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block when the result is null. If every lookup succeeds, the binding is returned from inside the block. If one fails, control falls through to the code after the block. That code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. Sixteen lookups each take six lines, counting the odd line break that puts the semicolon of each id assignment on its own line. How a failure is reported depends on id still holding the right value when the block is left. That coupling is invisible at each lookup. Someone adding a view has to remember to update id before the lookup and to use break rather than return or throw. If they forget the assignment, the message names the wrong view.

I want one private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view when one is found. When the view is missing, it builds the same message from the same resource name and throws the same NullPointerException. Each lookup in bind then becomes a single typed declaration. The labelled block, the shared id variable and the trailing error code all go away, because the helper throws at the point of failure.

I considered keeping the labelled block and only folding the id assignment into the lookup call. That would still leave every null check and break in place, so it removes little. I also considered a helper that returns null and lets bind decide. That needs the id again at the failure site, which is the coupling I am trying to remove. Throwing from the helper is the only shape that makes each lookup self-contained.

One subtlety is the four views that bind only checks for presence: btnAlternativeMedicine, clBottom, flexboxLayout2 and tlMedicineUnit. Today they are assigned to typed locals. findChildViewById is generic and erased, so the cast to ImageView, ConstraintLayout, FlexboxLayout or TextInputLayout happens at that assignment. A view of the wrong type therefore fails with a ClassCastException. If I called the helper as a bare statement, the result would have no target type, that check would vanish, and a wrongly typed view would pass silently. So I keep those four as typed locals, and the comment explains why they are still assigned even though they are discarded.

Order matters for which error wins. The current code looks up btn_alternative_medicine, cl_bottom, flexboxLayout2, group_in_stock and img_medicine first. Only then does it cast rootView to ConstraintLayout, and after that it looks up spnMedicineUnit, tlMedicineUnit and the nine text views. The existing comment says a missing view among the first five is reported before a wrong root type. I keep the cast in exactly that position and keep the comment as it is. The new top comment restates that the first missing view is the one reported, now because the helper throws at once.

As an example, take a root that is a ConstraintLayout holding every view except tv_discount. Today bind finds the first five views, casts the root, finds the next two, and sets id to ViewIds.tv_discount. It gets null and breaks, then throws a NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for that id. Under the new code the first seven helper calls return their views. The call for ViewIds.tv_discount finds nothing, and the helper throws the same exception type with the identical message. No later lookup runs in either version.

For a complete layout, every helper call returns its view and the constructor is called as before, with root passed for both the root and rootLayout parameters. So rootLayout and rootAlias are still the same object as root. The adapter that inflates this binding with a parent and attachToParent set to false goes through inflate and then bind. It gets the same binding and, for a broken layout, the same exception. Neither the public constructor nor inflate changes, and the header comment stays true as written.

The helper uses nothing new. ViewBindings.findChildViewById, View.getResources and getResourceName are already called in this file, and String.concat is already used for the message. No imports change. TextInputLayout, FlexboxLayout and the other view types are still referenced by the typed locals, so those imports stay in use.

A test should pin down three things. First, a full layout yields a binding whose root, rootLayout and rootAlias are the same instance. Second, removing one view, such as tv_discount or tlMedicineUnit, gives a NullPointerException whose message ends with that view's resource name. Third, a root with a missing view among the first five reports the missing view rather than a ClassCastException for the root type, while a wrongly typed root with all views present still throws ClassCastException.

@@ -131,121 +131,49 @@
 
     @NonNull
     public static ItemAlternativeMedicineBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // A failed lookup leaves id at the id being searched and jumps past the return to the
-        // error code.
-        missingId: {
-            // This lookup and the next two, like the one for tlMedicineUnit, only check presence;
-            // the views found are discarded.
-            id = ViewIds.btn_alternative_medicine
-                    ;
-            ImageView btnAlternativeMedicine = ViewBindings.findChildViewById(rootView, id);
-            if (btnAlternativeMedicine == null) {
-                break missingId;
-            }
-            id = ViewIds.cl_bottom
-                    ;
-            ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-            if (clBottom == null) {
-                break missingId;
-            }
-            id = ViewIds.flexboxLayout2
-                    ;
-            FlexboxLayout flexboxLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (flexboxLayout2 == null) {
-                break missingId;
-            }
-            id = ViewIds.group_in_stock
-                    ;
-            Group groupInStock = ViewBindings.findChildViewById(rootView, id);
-            if (groupInStock == null) {
-                break missingId;
-            }
-            id = ViewIds.img_medicine
-                    ;
-            ImageView imgMedicine = ViewBindings.findChildViewById(rootView, id);
-            if (imgMedicine == null) {
-                break missingId;
-            }
-            // The root is cast partway through the lookups. A missing view among the five checked
-            // above is reported before a wrong root type, and a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = ViewIds.spnMedicineUnit
-                    ;
-            AppCompatAutoCompleteTextView spnMedicineUnit = ViewBindings.findChildViewById(rootView, id);
-            if (spnMedicineUnit == null) {
-                break missingId;
-            }
-            id = ViewIds.tlMedicineUnit
-                    ;
-            TextInputLayout tlMedicineUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tlMedicineUnit == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_discount
-                    ;
-            TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_medicine_discounted_price
-                    ;
-            TextView tvMedicineDiscountedPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicineDiscountedPrice == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_medicine_generic_name
-                    ;
-            TextView tvMedicineGenericName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicineGenericName == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_medicine_manufacturer
-                    ;
-            TextView tvMedicineManufacturer = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicineManufacturer == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_medicine_name
-                    ;
-            TextView tvMedicineName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicineName == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_medicine_price
-                    ;
-            TextView tvMedicinePrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicinePrice == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_medicine_strength
-                    ;
-            TextView tvMedicineStrength = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicineStrength == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_medicine_type
-                    ;
-            TextView tvMedicineType = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicineType == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_out_of_stock
-                    ;
-            TextView tvOutOfStock = ViewBindings.findChildViewById(rootView, id);
-            if (tvOutOfStock == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; requireChildView throws for the first missing
+        // one, so later lookups never run.
+        // This lookup and the next two, like the one for tlMedicineUnit, only check presence; the
+        // views found are discarded. They are still assigned to typed locals so that a view of the
+        // wrong type fails with ClassCastException.
+        ImageView btnAlternativeMedicine = requireChildView(rootView, ViewIds.btn_alternative_medicine);
+        ConstraintLayout clBottom = requireChildView(rootView, ViewIds.cl_bottom);
+        FlexboxLayout flexboxLayout2 = requireChildView(rootView, ViewIds.flexboxLayout2);
+        Group groupInStock = requireChildView(rootView, ViewIds.group_in_stock);
+        ImageView imgMedicine = requireChildView(rootView, ViewIds.img_medicine);
+        // The root is cast partway through the lookups. A missing view among the five checked
+        // above is reported before a wrong root type, and a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        AppCompatAutoCompleteTextView spnMedicineUnit = requireChildView(rootView, ViewIds.spnMedicineUnit);
+        TextInputLayout tlMedicineUnit = requireChildView(rootView, ViewIds.tlMedicineUnit);
+        TextView tvDiscount = requireChildView(rootView, ViewIds.tv_discount);
+        TextView tvMedicineDiscountedPrice = requireChildView(rootView, ViewIds.tv_medicine_discounted_price);
+        TextView tvMedicineGenericName = requireChildView(rootView, ViewIds.tv_medicine_generic_name);
+        TextView tvMedicineManufacturer = requireChildView(rootView, ViewIds.tv_medicine_manufacturer);
+        TextView tvMedicineName = requireChildView(rootView, ViewIds.tv_medicine_name);
+        TextView tvMedicinePrice = requireChildView(rootView, ViewIds.tv_medicine_price);
+        TextView tvMedicineStrength = requireChildView(rootView, ViewIds.tv_medicine_strength);
+        TextView tvMedicineType = requireChildView(rootView, ViewIds.tv_medicine_type);
+        TextView tvOutOfStock = requireChildView(rootView, ViewIds.tv_out_of_stock);
 
-            // root is passed twice, filling both the root and rootLayout parameters.
-            return new ItemAlternativeMedicineBinding(root, groupInStock, imgMedicine, root, spnMedicineUnit,
-                    tvDiscount, tvMedicineDiscountedPrice, tvMedicineGenericName, tvMedicineManufacturer,
-                    tvMedicineName, tvMedicinePrice, tvMedicineStrength, tvMedicineType, tvOutOfStock);
+        // root is passed twice, filling both the root and rootLayout parameters.
+        return new ItemAlternativeMedicineBinding(root, groupInStock, imgMedicine, root, spnMedicineUnit,
+                tvDiscount, tvMedicineDiscountedPrice, tvMedicineGenericName, tvMedicineManufacturer,
+                tvMedicineName, tvMedicinePrice, tvMedicineStrength, tvMedicineType, tvOutOfStock);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
